When voice message playback fails, the chat list does nothing, so a row already marked as playing keeps that mark although no sound is coming out. After a playback error, no row the player was using should still appear to be playing, and unaffected rows should not be redrawn.

The header comment describes how the playing flags follow the player: prepare switches the previous row off and the current row on, completion clears the current row, and interrupt clears both. Errors are not mentioned, and `onError` has an empty body. If playback fails after the current row's `isAudioPlaying` has been set to true, this callback leaves the flag true and requests no redraw. The row probably keeps its playing appearance until some later player event happens to reach it.

I want `onError` to clear both positions, as interrupt does, and not only the current one as completion does. A failure can probably arrive before prepare has switched the previous row off, in which case clearing only `audioCurrentPosition` would miss the row that is really marked. I could have `onError` call `onInterrupt`, but that would tie the two events together if interrupt later gains behaviour of its own. A short loop over the two positions keeps the error handling self-contained.

Suppose the list has six rows, `audioLastPosition` is 2, `audioCurrentPosition` is 4, and only row 4 is flagged. Today an error leaves row 4 flagged. With the change, row 2 is skipped because its flag is already false, while row 4 is set to false and `notifyItemChanged(4)` is called once. If the list has shrunk to three rows and the positions are 2 and 7, position 7 is outside `data.indices` and is skipped, so nothing throws. The same check covers a negative position, which matters if an error can arrive before any valid position is set. If both positions are equal, the second pass finds the flag already cleared and does not redraw again.

`MessageChatFragment` constructs the listener with the adapter and itself, and that call still compiles because the constructor stays as it is. The error text remains unused, since showing it to the user is a separate decision. The header comment has to mention errors as well. A test should pin down the flags and the notified positions for these cases, including that an unflagged row gets no notification.

@@ -2,8 +2,9 @@
  * Keeps the chat list's audio-playing flags in step with the player's events. The fragment's
  * audioLastPosition and audioCurrentPosition index into the adapter's data, and the adapter is
  * cast to MsgChatAdapter on every use, so it must be one. On prepare the previous row is switched
- * off and the current row on; on completion only the current row is cleared; on interrupt both are
- * cleared. Each change redraws only the row it touched.
+ * off and the current row on; on completion only the current row is cleared; on interrupt and on
+ * error both are cleared, so a failed playback leaves no row marked as playing. Each change redraws
+ * only the row it touched.
  */
 package com.priletro.android.message
 
@@ -60,5 +61,14 @@
     }
 
     override fun onError(error: String?) {
+        // The error may arrive before or after onPrepared has moved the flag, so either row can
+        // still be marked. The indices check skips positions that are not in the list.
+        val data = (adapter as MsgChatAdapter).data
+        for (position in listOf(fragment.audioLastPosition, fragment.audioCurrentPosition)) {
+            if (position in data.indices && data[position].isAudioPlaying) {
+                data[position].isAudioPlaying = false
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 }
